A NetworkState can currently be created as "validated" while it is "not connected". That combination cannot describe a real network, because a network only passes validation once it is connected. Today such a value is accepted without complaint, and the mistake only shows up later as confusing behaviour wherever the state is read. Constructing a state with this contradiction should fail at once with a clear message that says what is inconsistent and shows every flag that was passed. All consistent combinations should keep working exactly as before.

The constructor copies its four booleans straight into the public final fields and never looks at them together. Every one of the sixteen combinations is accepted, including isValidated true with isConnected false. Validation is a property of a live connection, so that pair is a contradiction and not just an unusual state. Because the fields are final and public, a bad value passes silently into every place that reads isConnected or isValidated. Whoever reads them then has to guess which flag to trust, and the place where the inconsistent value was built is long gone from the stack.

The right place to catch this is the constructor, because it is the only way a NetworkState comes into being. I will check isValidated && !isConnected before any field is assigned and throw an IllegalArgumentException. The problem is with what the caller passed, not with the object's state, so IllegalStateException would be the wrong signal. The message has to be useful on its own in a log. It will name the rule that was broken ("cannot be validated while disconnected") and then list all four flags, because isMetered and isNotRoaming help show where the value came from even though they play no part in the rule.

I considered two alternatives. The first is to quietly normalise the value by forcing isValidated to false when isConnected is false. That hides the caller's bug. It also means the object no longer reflects its arguments, which would surprise anyone comparing two states with equals. The second is to build the message from toString(). That would mean assigning the fields first and then throwing from a half-finished constructor. It would also make the message depend on the f_2.m helper, whose exact output I would rather not rely on for an error text. A small private static helper that formats the four raw arguments avoids both problems. It labels each flag with the same names that toString uses, so the two texts look familiar side by side, and it leaves toString itself untouched.

I am deliberately not enforcing anything about isMetered or isNotRoaming when the state is disconnected. Those flags may well carry leftover or default values in a disconnected state, and nothing in this class says they must be false. Rejecting them would break constructions that are probably legitimate today. Only the one contradiction that follows directly from what the flags mean gets rejected. equals, hashCode and toString are unchanged, because every object that can still be built holds the same field values as before.

For examples: new NetworkState(false, true, false, true) currently succeeds and produces an object whose isConnected is false and isValidated is true. With the check in place it throws IllegalArgumentException with the message "NetworkState cannot be validated while disconnected: isConnected=false, isValidated=true, isMetered=false, isNotRoaming=true". By contrast, new NetworkState(true, true, true, false) passes the check, since isConnected is true. It stores the same four values as today, and its hashCode still comes out as 31*31*31 + 31*31 + 31 = 30783, with the final term 0 because isNotRoaming is false.

The constructor gets a short Javadoc with an @throws clause that states the rule, and the class header comment gets a sentence saying that the contradictory combination is rejected. Both comments should describe the invariant the class now guarantees. Callers that currently build this state from separate platform signals should probably be checked, in case one of them can briefly report validated before connected. If one can, it now needs to derive isValidated only when the connection is up.

A test should loop over all sixteen combinations of the four flags. It should assert that exactly the four with isConnected false and isValidated true throw IllegalArgumentException, and that the message contains the rule text plus each flag with its value. It should also assert that the other twelve construct normally and that their fields match the arguments. Equality and hash checks between two instances built from the same valid arguments should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of four network flags, with equality over all four, a matching hash and a
- * readable form.
+ * readable form. A state that claims to be validated while not connected is contradictory and is
+ * rejected at construction with a message listing every flag.
  */
 package app.connectivity;
 
@@ -12,7 +13,17 @@
     public final boolean isNotRoaming;
     public final boolean isValidated;
 
+    /**
+     * Creates a state from the four flags.
+     *
+     * @throws IllegalArgumentException if isValidated is true while isConnected is false, since a
+     *         network can only pass validation once it is connected
+     */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
+        if (isValidated && !isConnected) {
+            throw new IllegalArgumentException("NetworkState cannot be validated while disconnected: "
+                    + describeFlags(isConnected, isValidated, isMetered, isNotRoaming));
+        }
         this.isConnected = isConnected;
         this.isValidated = isValidated;
         this.isMetered = isMetered;
@@ -61,4 +72,12 @@
                 this.isNotRoaming,
                 ')');
     }
+
+    // Formats the raw constructor arguments for error messages, using the same labels as toString.
+    private static String describeFlags(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
+        return "isConnected=" + isConnected
+                + ", isValidated=" + isValidated
+                + ", isMetered=" + isMetered
+                + ", isNotRoaming=" + isNotRoaming;
+    }
 }
